The duration badge has a fixed width, but its text is sized in sp. With a large system font or a long duration, the text therefore spills out of the badge and can be cut off at the view's edge. On a narrow view, the badge itself runs past the left side. The badge should widen to hold its text and stay inside the border, and the text should shrink only when there is no more room. Changing `duration` or `selectedDurationColor` should also show up without the caller invalidating the view. Where the badge already fits, it should look the same.

The badge in `onDraw` is always `durationWidth` wide, which is 45dp, and always ends `borderWidth` short of the right edge. Nothing in the method measures the text. The string from `TimeFormatter.formatDuration` is drawn centred on the badge, and whatever does not fit simply runs over both sides. That works only as long as the formatted text happens to be narrower than 45dp.

There are two ways for it to be wider. A long duration probably formats to more characters, although the exact format belongs to `TimeFormatter`. The more certain case is the system font scale. The text size is 12 in `COMPLEX_UNIT_SP`, so it grows with the user's font setting, while the badge is sized in dp and does not. At a large accessibility setting, even an ordinary duration can outgrow its background.

Some numbers make this concrete. Take a density of 3, where `durationWidth` is 135 px, and assume `borderWidth` and `padding` come out at 6 px each. Suppose the view is 360 px wide and the text measures 180 px. Today the badge spans 219 to 354 and the text is centred at 286.5, so it covers 196.5 to 376.5. The text leaves the badge on both sides, and its last part lies beyond the view's right edge at 360.

The second weakness is on the left. The left coordinate is the view width minus `prefixWidth`, with no lower limit. With the same pixel values, a view 120 px wide puts the badge's left side at -21, so part of the badge is outside the view. Its text is centred at 46.5 instead of in the middle of the space that is actually there.

The third gap is about redrawing. `duration` and `selectedDurationColor` are plain properties, and the header comment says openly that callers need to invalidate. A caller that forgets keeps showing the old value until something else triggers a draw. `EditMusicBinding` exposes this view as a public field, so code holding the binding can assign `duration` directly, and that assignment looks complete on its own.

These points belong together, because the badge's geometry now has to follow from its state. I put the calculation in one private function, `layoutBadge`, which formats the text, measures it and stores the result in `durationRect`. It runs when an input changes: in the `duration` setter, in `onSizeChanged`, on a configuration change and once in the constructor. Measuring inside `onDraw` would also be correct, but that method already builds two `Paint` objects and a `RectF` on every pass, and adding measurement would make it heavier. Moving the work out lets `onDraw` only draw.

The width rule has three steps. The badge takes the larger of `durationWidth` and the text width plus `padding` on each side. That result is then capped at the view width minus the border on both sides. If the cap leaves less room than the text needs, the text size is reduced in proportion. I prefer growing first, because shrinking straight away would undo the larger font the user has asked for. Truncating with an ellipsis would be worse, since a shortened duration can be read as a different one.

With the 180 px text in the 360 px view, the badge becomes 192 px wide and spans 162 to 354. The text is centred at 258 and covers 168 to 348, which leaves 6 px on each side. If the same text sits in a view of 180 px, the inner width is 168, the badge fills 6 to 174 and 156 px remain for the text. A text size of 72 px is then reduced by 156/180 to 62.4 px.

The ordinary case has to stay exactly where it is. For a 90 px text in the 360 px view, the sum with padding is 102, so `durationWidth` wins and the badge still spans 219 to 354. The horizontal centre of that rectangle is 286.5, the same value that the old expression gives. Vertically, `centerY()` equals `borderWidth` plus half of `durationHeight`, so the baseline formula also gives the same result, and the separate addition of `borderWidth` is no longer needed.

`durationWidth` is public, so I keep its name and value and change only its meaning from the width to the smallest width that the badge normally takes. The cap can still push the badge below that value on a narrow view, and this is intended. `durationHeight` stays fixed: the reported weakness is horizontal, and a taller badge would cover more of whatever lies beneath the view. The comments that describe the size, the paints and the redraw behaviour have to change with the code, otherwise they would be wrong.

Preparing the paints once brings one obligation. Today the text colour and the sp conversion are read on every draw, so a view that survives a configuration change picks up the new values by itself. To keep that, `onConfigurationChanged` reads `R.color.text_primary` again, calls `layoutBadge`, which always restarts from 12sp, and invalidates. A view that is detached during such a change would keep its old text colour, which I accept as a small limit. The font is now loaded at construction instead of at the first draw, so a broken font resource would fail earlier.

Before the first layout the width is 0, so the inner width is clamped to 0 and there is no room for text. I do not want to set a text size of 0 there, so the text keeps its full size whenever the room is 0. The later call from `onSizeChanged` computes the real geometry, because the view already has its new width by then. Restarting from 12sp on every call also matters for another reason: otherwise a text that had shrunk once would never grow back when the view becomes wider or the duration shorter.

Both setters return early if the value is unchanged, so assigning the same duration repeatedly, for example from a progress callback, causes neither formatting nor a redraw. Callers that still invalidate after assigning lose nothing, because the extra call only marks the view dirty again. The setters now call `invalidate()`, which belongs on the UI thread. Assignments to a view most likely happen there already, but it is worth checking that no caller sets `duration` from a worker thread.

A test should fix the geometry at its boundaries: text that fits in 45dp together with its `padding` on each side leaves the badge at its present position, wider text extends the left side only, and a narrow view keeps both sides inside the border with a reduced text size. It should also widen a view after the text has shrunk and expect the full 12sp again. For the setters, it is enough to check that a new `duration` or `selectedDurationColor` marks the view dirty and is drawn without a call to `invalidate()` from outside.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded border around the view and, in its top-right corner, a filled rounded badge
- * holding the duration text from TimeFormatter. Border and overlay paints are prepared once in the
- * constructor, while the badge and text paints are built anew on each onDraw. onSizeChanged refits
- * a horizontal gradient on fillPaint to the new width. Setting duration or selectedDurationColor
- * does not redraw by itself, so callers need to invalidate.
+ * holding the duration text from TimeFormatter. The badge widens for long text, and on a narrow
+ * view the text shrinks instead. All paints are prepared once in the constructor, and layoutBadge
+ * refits the badge when the duration, the size or the configuration changes. onSizeChanged also
+ * refits a horizontal gradient on fillPaint to the new width. Setting duration or
+ * selectedDurationColor redraws the view by itself.
  */
 package com.talvavia.ninjiaslideshow.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,12 +29,27 @@
 
 class VideoDuration : View {
     var duration = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutBadge()
+            invalidate()
+        }
     var currentPos: Float = 0f
     var playing = false
     var draggIndicator = false
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val durationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val prefixPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Badge bounds and formatted text, both kept up to date by layoutBadge.
+     */
+    private val durationRect = RectF()
+    private var durationText = ""
+
     /**
      * Border stroke width; it also serves as the inset for the badge and its text.
      */
@@ -41,12 +58,19 @@
     private val padding = dpToPx(2).toFloat()
 
     /**
-     * Badge size and corner radius, in pixels.
+     * Badge size and corner radius, in pixels. The badge gets wider than durationWidth when its
+     * text needs it, and narrower only when the view has less room.
      */
     val durationWidth = SizeUtils.dp2px(45F).toFloat()
     val durationHeight = SizeUtils.dp2px(20F).toFloat()
     val durationCorner = SizeUtils.dp2px(4F).toFloat()
     var selectedDurationColor: Int = Color.parseColor("#435254")
+        set(value) {
+            if (field == value) return
+            field = value
+            durationPaint.color = value
+            invalidate()
+        }
 
     private var gradientStartColor = 0
     private var gradientEndColor = 0
@@ -74,6 +98,22 @@
             color = gradientStartColor
         }
 
+        durationPaint.apply {
+            style = Paint.Style.FILL
+            color = selectedDurationColor
+            isDither = true
+            isAntiAlias = true
+        }
+
+        prefixPaint.apply {
+            color = context.resources.getColor(R.color.text_primary)
+            typeface = ResourcesCompat.getFont(context, R.font.dingproregular)
+            textAlign = Paint.Align.CENTER
+            isDither = true
+            isAntiAlias = true
+        }
+        layoutBadge()
+
         overlayPaint.apply {
             style = Paint.Style.FILL
             color = context.resources.getColor(R.color.alpha_50)
@@ -94,6 +134,28 @@
             if (context == null) Resources.getSystem().displayMetrics
             else context.resources.displayMetrics
         )
+    }
+
+    /**
+     * Formats the duration and places the badge for the current view width. The badge grows
+     * leftward from durationWidth until it meets the left border; past that the text shrinks.
+     */
+    private fun layoutBadge() {
+        // duration is narrowed to Int before formatting.
+        durationText = TimeFormatter.formatDuration(duration.toInt())
+        prefixPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12F)
+
+        val textWidth = prefixPaint.measureText(durationText)
+        val innerWidth = (width - borderWidth * 2).coerceAtLeast(0f)
+        val badgeWidth = maxOf(durationWidth, textWidth + padding * 2).coerceAtMost(innerWidth)
+        // textRoom is 0 before the first layout; the text keeps its full size then.
+        val textRoom = (badgeWidth - padding * 2).coerceAtLeast(0f)
+        if (textRoom > 0f && textWidth > textRoom) {
+            prefixPaint.textSize *= textRoom / textWidth
+        }
+
+        val right = width - borderWidth
+        durationRect.set(right - badgeWidth, borderWidth, right, borderWidth + durationHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -117,50 +179,27 @@
             )
             restore()
 
-            // The badge spans durationWidth leftward from the inner right edge and durationHeight
-            // down from the inner top edge, both offset by borderWidth.
-            val prefixWidth = durationWidth + borderWidth
-            val prefixHeight = durationHeight + borderWidth
-            val left1 = this@VideoDuration.width - prefixWidth
-            val top1 = borderWidth
-            val right1 = this@VideoDuration.width - borderWidth
-            val bottom1 = prefixHeight
-
-            val durationRect =
-                RectF(left1, top1, right1, bottom1)
-            val durationPaint = Paint().also {
-                it.color = selectedDurationColor
-                it.style = Paint.Style.FILL
-                it.isAntiAlias = true
-                it.isDither = true
-            }
+            // layoutBadge has already placed durationRect for the current text and view width.
             canvas.drawRoundRect(durationRect, durationCorner, durationCorner, durationPaint)
 
-            val prefixPaint = Paint().also {
-                it.color = context.resources.getColor(R.color.text_primary)
-                it.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12F)
-                it.typeface = ResourcesCompat.getFont(context, R.font.dingproregular)
-                it.textAlign = Paint.Align.CENTER
-                it.isDither = true
-                it.isAntiAlias = true
-            }
-
             // ascent is negative, so this centers the text vertically in the badge; e.g. ascent
-            // −30 and descent 8 on a 60 px badge give a baseline at 41. borderWidth is added below
-            // because the badge starts that far down.
+            // −30 and descent 8 on a 60 px badge give a baseline 41 px below the badge's top.
             val textBaseLineY =
-                durationHeight / 2f - (prefixPaint.descent() + prefixPaint.ascent()) / 2
-
-            // duration is narrowed to Int before formatting.
-            val content = TimeFormatter.formatDuration(duration.toInt())
+                durationRect.centerY() - (prefixPaint.descent() + prefixPaint.ascent()) / 2
+
             // x is the badge's horizontal center, which matches the CENTER text alignment.
-            canvas.drawText(
-                content,
-                this@VideoDuration.width - durationWidth / 2f - borderWidth,
-                textBaseLineY + borderWidth,
-                prefixPaint
-            )
-        }
+            canvas.drawText(durationText, durationRect.centerX(), textBaseLineY, prefixPaint)
+        }
+    }
+
+    /**
+     * Picks up a changed font scale or text color, since the text paint outlives a single draw.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        prefixPaint.color = context.resources.getColor(R.color.text_primary)
+        layoutBadge()
+        invalidate()
     }
 
     /**
@@ -178,6 +217,7 @@
             Shader.TileMode.REPEAT
         )
         fillPaint.shader = linearGradient
+        layoutBadge()
     }
 
 }
